Opening the used vouchers should be a round trip the user can trust. Today the screen marks itself as showing used vouchers before the server has answered, so a failed request leaves unused rows under the used filter, and the next pull-up mixes the two. A failed pull-down also loses the page position. Going back with the title bar button throws away every unused page already loaded.

Wanted: the screen changes only once the vouchers have arrived, and the title bar button returns at once, without a request, to the unused list as it was left, including pages and scroll position.

The screen has three pieces of state that only make sense together: the rows in vouchers, the filterUsed flag and pageIndex. The present code lets them drift apart, because the flag and the page number change when a request goes out, while the rows change when the answer comes in. Between those two moments the state is wrong, and if the answer never comes it stays wrong.

The tap handler shows it most clearly. It sets filterUsed to true, hides the show-used text and then calls loadFirstPage. If that request fails, the rows on screen are still the unused ones, yet the flag says used and the text that would let the user try again is gone. The failure path probably just closes the dialog and shows a message, so nothing puts the flag back.

Take an unused list with twenty rows and pageIndex 0, and a tap that fails. Under the present lines filterUsed is true and the twenty unused rows stay. The next pull-up asks for page 1 with isUse set to 1, and the file's own header says a pull-up appends to that same list, so used vouchers land below unused ones. Under the new lines filterUsed is still false after the failure, the text is still visible, and the same pull-up asks for page 1 of the unused vouchers, which is the right continuation.

The page number has the same fault without any filter switch. loadFirstPage sets pageIndex to 0 before it posts. Suppose three full pages of twenty are loaded, so there are sixty rows and pageIndex is 2, and a pull-down fails. Now pageIndex is 0 over sixty rows, and the next pull-up asks for page 1, whose rows are already there, so they probably appear twice. With the reset moved to the point where the new rows are in hand, pageIndex stays 2 and the pull-up asks for page 3.

So the rule I want is that filterUsed and pageIndex describe the list on screen, never the request in flight. For that, loadFirstPage has to be told which vouchers to ask for, and it takes a used argument that decides isUse. The page it asks for is always 0, so it can send that value without touching pageIndex. The parameter names and values sent to the server stay as they are.

The alternative is to keep changing the flag early and restore it on failure. I don't like that here: there is more than one way to fail, since the request can fail or the body can fail to parse, and each would need to undo the flag, the text and the page. Changing nothing until success needs no undo at all.

In the success callback I parse into a local list first. Only when that is done do I touch the fields, so a body that is not valid JSON leaves the old list, flag and page intact. A null parse result still becomes an empty list, as now, and an empty answer for used vouchers is still a successful switch: the user sees an empty used list, and the title bar button leads back from it.

Then there is the way back. Today the title bar button clears the flag, shows the text and reloads the first page. A user who has paged through sixty unused rows, glances at the used ones and returns gets at most twenty rows and starts from the top. The rows were in memory the whole time; the used answer simply replaced the reference to them.

It matters for failures as well. If I only deferred the flag and kept the reload on the way back, a user without a connection would press the title bar button on the used list, see the request fail, and remain on used vouchers for as long as the connection is down. Today a second press closes the screen, because the flag was cleared early. Keeping the unused list avoids both problems: going back needs no request, so it cannot fail.

I therefore keep three values when the used vouchers first replace the unused ones: the list itself, its pageIndex and the first visible position. Keeping the reference is enough, because a first page installs a new list instead of clearing the old one, so nothing writes into the kept list while used vouchers are shown. Returning builds a new adapter over that list, in the same way the first-page path does, and then selects the kept position. It restores the row, not the exact pixel offset, which seems good enough.

The moment of keeping needs care. A pull-down on the used list also goes through loadFirstPage with used set to true, and at that point vouchers holds used rows. If I kept the list on every used answer, the second one would overwrite the unused list. So the values are taken only when used is true and filterUsed is still false. Two quick taps are covered by the same condition: the second answer finds the flag already set.

The cost of not reloading is freshness. If a voucher is spent while the used list is open, the unused list shows it until the user pulls down. That gesture still fetches page 0 and replaces the rows, so the user has a direct way to refresh, and I think keeping the place in the list is worth more than a silent reload. The show-used text also now disappears when the used rows arrive and not at the tap; the progress dialog is up in between, so that should hardly be noticed.

I leave overlapping requests alone. The dialog is shown before the post and probably blocks touches until an answer arrives, though whether it can be cancelled still has to be checked. Fragment_main4 and SecKillSuccessDialog open the screen with an ordinary Intent and need nothing new, since no extra is added or renamed.

Tests should pin down four things. A failed switch leaves the flag, the text and pageIndex untouched. A failed pull-down with pageIndex 2 is followed by a request for page 3. Going from three unused pages to used and back yields the same sixty rows, pageIndex 2 and no request. And pulling down on the used list before going back still returns the unused rows, which guards the condition on when the list is kept.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's vouchers in a pull-to-refresh list that pages through the server's voucher list
  * twenty at a time, for either unused or used vouchers. The first rows come from the launching
- * intent's "records" JSON. Pulling down or switching the filter calls loadFirstPage, which
- * replaces both the list and its adapter. Pulling up calls loadNextPage, which appends to that
- * same list. filterUsed sets the isUse value of every request, and pageIndex tracks the last page
- * loaded.
+ * intent's "records" JSON. Pulling down or asking for the used vouchers calls loadFirstPage,
+ * which replaces both the list and its adapter once the answer has arrived. Pulling up calls
+ * loadNextPage, which appends to that same list. Leaving the used vouchers calls returnToUnused,
+ * which puts back the unused list kept from before. filterUsed and pageIndex describe the list on
+ * screen: which vouchers it holds and the last page loaded into it.
  */
 package com.payment.ktb.activity.main4;
 
@@ -56,14 +57,27 @@
 	private List<VouchersEntity> vouchers = new ArrayList<VouchersEntity>();
 	CardWrapAdapter adapter;
 	/**
-	 * Number of the last page loaded successfully, reset to 0 whenever the first page is
-	 * requested.
+	 * Number of the last page loaded successfully into the list on screen, back to 0 once a new
+	 * first page has arrived.
 	 */
 	int pageIndex;
 	/**
-	 * True sends isUse=1 and hides the show-used text; false sends isUse=0.
+	 * True while the list on screen holds used vouchers and the show-used text is hidden; changes
+	 * only when the other list is really shown.
 	 */
 	boolean filterUsed = false;
+	/**
+	 * The unused list as it stood when the used one replaced it.
+	 */
+	private List<VouchersEntity> unusedVouchers;
+	/**
+	 * Value of pageIndex that belongs to unusedVouchers.
+	 */
+	private int unusedPageIndex;
+	/**
+	 * First visible list position at that moment, used to scroll back to the same row.
+	 */
+	private int unusedPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +96,7 @@
 				
 				// 正在查看已使用的卡券时，返回到未使用的列表
 				if(filterUsed){
-					filterUsed = false;
-					tv_cardwrap_watchexporecardwrap.setVisibility(View.VISIBLE);
-					// Showing the text again lets the user switch to used vouchers a second time.
-					loadFirstPage();
+					returnToUnused();
 				}else{
 					finish();
 				}
@@ -102,7 +113,7 @@
 				prlv_cardwrap.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新...");
 				prlv_cardwrap.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
 
-				loadFirstPage();
+				loadFirstPage(filterUsed);
         	}
 
         	// 上拉：加载下一页
@@ -129,20 +140,51 @@
 
 	}
 	
-	private void loadFirstPage(){
+	/**
+	 * Remembers the unused list, its last page and its scroll position, so that returnToUnused
+	 * can put them back.
+	 */
+	private void keepUnused(){
+
+		unusedVouchers = vouchers;
+		unusedPageIndex = pageIndex;
+		unusedPosition = prlv_cardwrap.getRefreshableView().getFirstVisiblePosition();
+	}
+
+	/**
+	 * Puts the kept unused list back on screen without a request, so it cannot fail and no
+	 * loaded page is lost.
+	 */
+	private void returnToUnused(){
+
+		filterUsed = false;
+		pageIndex = unusedPageIndex;
+		// Showing the text again lets the user switch to used vouchers a second time.
+		tv_cardwrap_watchexporecardwrap.setVisibility(View.VISIBLE);
+
+		vouchers = unusedVouchers;
+		adapter = new CardWrapAdapter(context, vouchers);
+		prlv_cardwrap.setAdapter(adapter);
+		prlv_cardwrap.getRefreshableView().setSelection(unusedPosition);
+	}
+
+	/**
+	 * Requests the first page of the used or the unused vouchers and shows it when it arrives.
+	 */
+	private void loadFirstPage(final boolean used){
 		
 		progressDialog.show();
 		
 		Map<String, String> params = new HashMap<String, String>();
-		if (filterUsed) {
+		if (used) {
 			params.put("isUse", "1");
 		} else {
 			params.put("isUse", "0");
 		}
 		params.put("size", "20");
-		// Resetting here means the next pull-up asks for page 1.
-		pageIndex = 0;
-		params.put("page", String.valueOf(pageIndex));
+		// filterUsed and pageIndex still belong to the list on screen, so they are left alone
+		// until the answer has been parsed.
+		params.put("page", "0");
 		HttpUtils.post("https://api.payapp.example/app/action", HttpActions.UserVouchersList, params,
 				requestQueue, new HttpCallbackListener() {
 
@@ -161,10 +203,20 @@
 							}.getType();
 							// A null parse result becomes an empty list, which also triggers the
 							// no-more-data toast below.
-							vouchers = gson.fromJson(jobj.optString("records"), type);
-							if (vouchers == null) {
-								vouchers = new ArrayList<VouchersEntity>();
-							}
+							List<VouchersEntity> firstvouchers = gson.fromJson(jobj.optString("records"), type);
+							if (firstvouchers == null) {
+								firstvouchers = new ArrayList<VouchersEntity>();
+							}
+
+							// Only the switch itself keeps the unused list; refreshing the used
+							// one must not overwrite it.
+							if (used && !filterUsed) {
+								keepUnused();
+							}
+							filterUsed = used;
+							pageIndex = 0;
+							tv_cardwrap_watchexporecardwrap.setVisibility(used ? View.GONE : View.VISIBLE);
+							vouchers = firstvouchers;
 
 							// loadNextPage appends to vouchers and notifies adapter, so the new
 							// list and a new adapter built over it are installed together.
@@ -263,11 +315,9 @@
 		
 		switch (view.getId()){
 			case R.id.tv_cardwrap_watchexporecardwrap:{
-				// Switching to used vouchers hides the text so it cannot be pressed again; the
-				// back button undoes this and reloads the unused ones.
-				filterUsed= true;
-				tv_cardwrap_watchexporecardwrap.setVisibility(View.GONE);
-				loadFirstPage();
+				// The text is hidden once the used vouchers have arrived, so after a failure it
+				// can be pressed again; the title back button returns to the unused ones.
+				loadFirstPage(true);
 				break;
 			}
 		}
